The notification list adapter repeats itself in both halves of its work. Binding a row spells out the same show-this-text steps for each op type, and the points and system notices each dress the row by hand. The tap handling writes out the same launch of the comments screen three times, so a change to one route is easily missed in the others. Please remove this duplication so that each of these steps is stated once. Every row must look the same as today, and every tap must open the same screen with the same extras, value types included.

The row binding and the tap handling both carry the same few steps in several copies. When a notification is tapped, NovelDesToCommActivity can be reached by three routes: from the embedded topic, from the embedded comment, and from the object and subobject ids under target types 4 and 10. Each route sets the class, puts "topic" and "article_id", puts "flowershowflag" as "flower_hide" and "flag" as true, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Only the two ids vary.

The risk is drift. If that screen ever needs another extra, someone has to find all three places, and forgetting one still compiles. The result would be a screen that behaves differently depending on which fields the notification happened to carry, which is hard to notice from the code. So I want one statement of what opening the comments screen means, with the routes supplying only the ids.

The obvious shape is a helper that takes a topic id and an article id, but the existing lines argue against it. In the comment route "article_id" is the result of DiaobaoUtil.String2Int, an int. In the id route it is getSubobject_id(), which is compared with null elsewhere in the handler and so is a reference, probably a String. Intent extras are typed, and a receiver that reads an int does not find a String. Squeezing both through one parameter would change what arrives. The receiving activity probably copes with both forms, but that has to be checked there before anyone unifies them.

I therefore let each route keep its own putExtra calls for the ids and hand the intent to openTopicComments, which adds the two fixed extras and launches. The overload of putExtra is still chosen where the value's type is known, so the extras keep their types. The topic route also keeps its condition: with no article, no "article_id" is put at all, rather than a default.

Setting the class, setting the flag and starting is also the tail of target type 41 and of types 42 and 43, which go to SimpleWeexActivity and NewPersonalNoteDesActivity. I put that tail in startInNewTask, and openTopicComments uses it as well. The class is now set after the extras instead of before them, which makes no difference to an Intent, since component and extras are independent of each other.

For type 41 there is a tempting shortcut: the case just above it calls SimpleWeexActivity.startActivity with a path, a map and the same flag. That method probably builds an equivalent intent, but the extra names "weexUrl" and "weexData" are spelled out in case 41, and I would have to confirm that the method uses the same ones. I leave case 41 building its own extras and share only the launch.

On the binding side, the quoted text has four copies of the same pair of calls, making contentText visible and setting its text. For op types 13 and 15 they sit behind a check that the text is not empty, and the group becomes visible with them. I fold this into showQuotedText, which returns early for empty text and otherwise shows the group, shows the text view and fills it.

The article case is slightly different: its group is shown as soon as the article exists, even if there is no text, and an image may follow. I keep that call where it is. The choice between content and title becomes one expression: the title if the content is empty, the content otherwise. If both are empty, showQuotedText does nothing and the group stays visible, exactly as now. When there is text, the group is set visible a second time, which is harmless.

Take op type 6 with an article whose content is "" and whose title is "Spring". The present lines fail the first check, pass the second, and show "Spring". With the new lines the expression yields "Spring", it is not empty, and the same view is shown with the same text. With content "Hello" and that same title, both versions show "Hello" and never use the title.

Now take a tap with target type 10, object id "12" and subobject id "34". The present lines send topic "12", article_id "34", "flower_hide" and true, with the new-task flag, to NovelDesToCommActivity. The new lines put the same two ids in the case itself, and the helper adds the remaining extras, the flag and the class. The activity receives the same four extras.

The points notice for op type 23 and the system notice for sender id "0" both set an icon, a name and the notification's own content, and make the comment visible. They differ only in drawable and label, so showNotice takes those two along with the content. The two conditions stay in their present order, so a notification matching both still ends up as a system notice. One sets visibility before the text and the other after it, and the final state is the same.

In the comment text, op types 13 and 15 read the same reply content in separate branches, so I join them. I considered going further, to a helper that receives the finished text and shows it, but I decided against it. Today commentText is made visible before getReply() is called, so a missing reply throws with the view already visible. Passing the text as an argument would throw first and leave the view hidden. That may well be nicer, but it is a change in what the user sees, and this work should not bring one. The quoted text has no such issue, because its getters already run in the emptiness check before anything is shown.

The deleted-status check is a literal comparison wrapped in an if that returns true or false. It becomes a plain return of that comparison, still called on the literal "-1" so that null counts as not deleted. All the new methods are private, so PersonalNotifyActivity, which builds the adapter with new PersonalNotifyAdapter(this), needs no change.

A test should bind rows for op types 1, 6, 13 and 15 with filled and empty texts and check visibility and text, including an article with neither content nor title, whose group must still show. It should also bind op type 23 with sender "0" and expect the system label. For taps, it should capture the started intent on each of the three comment routes and compare class, flag and extras, reading "article_id" with the type each route sends today. That last check matters most, because it is the one that catches a later attempt to merge the ids carelessly.

@@ -138,13 +138,11 @@
                 viewHolder.commentText.setVisibility(View.VISIBLE);
                 if (opType == 1) {
                     viewHolder.commentText.setText(personalNotifyBean.getComment().getComment_content());
-                } else if (opType == 13) {
+                } else if (opType == 13 || opType == 15) {
                     viewHolder.commentText.setText(personalNotifyBean.getReply().getContent());
-                } else if (opType == 15) {
-                    viewHolder.commentText.setText(personalNotifyBean.getReply().getContent());
-                }else if(opType == 43){
-                        viewHolder.commentText.setText(personalNotifyBean.getContent());
-                    }
+                } else {
+                    viewHolder.commentText.setText(personalNotifyBean.getContent());
+                }
             }
 
             // Quoted content by op type. Ops 1 and 6 quote the article, preferring its content
@@ -156,13 +154,8 @@
                 HomeTopBean homeTopBean = personalNotifyBean.getArticle();
                 if (homeTopBean != null) {
                     viewHolder.contentGroup.setVisibility(View.VISIBLE);
-                    if (!TextUtil.isEmpty(homeTopBean.getContent())) {
-                        viewHolder.contentText.setVisibility(View.VISIBLE);
-                        viewHolder.contentText.setText(homeTopBean.getContent());
-                    } else if (!TextUtil.isEmpty(homeTopBean.getTitle())) {
-                        viewHolder.contentText.setVisibility(View.VISIBLE);
-                        viewHolder.contentText.setText(homeTopBean.getTitle());
-                    }
+                    showQuotedText(viewHolder, TextUtil.isEmpty(homeTopBean.getContent())
+                            ? homeTopBean.getTitle() : homeTopBean.getContent());
                     if (homeTopBean.getImages() != null && homeTopBean.getImages().length > 0) {
                         viewHolder.contentImage.setVisibility(View.VISIBLE);
                         viewHolder.contentImage.setImageResource(R.drawable.bg_home_photo_default);
@@ -176,33 +169,19 @@
                     }
                 }
             } else if (opType == 13) {
-                if (!TextUtil.isEmpty(personalNotifyBean.getComment().getComment_content())) {
-                    viewHolder.contentGroup.setVisibility(View.VISIBLE);
-                    viewHolder.contentText.setVisibility(View.VISIBLE);
-                    viewHolder.contentText.setText(personalNotifyBean.getComment().getComment_content());
-                }
+                showQuotedText(viewHolder, personalNotifyBean.getComment().getComment_content());
             } else if (opType == 15) {
-                if (!TextUtil.isEmpty(personalNotifyBean.getTo_reply().getContent())) {
-                    viewHolder.contentGroup.setVisibility(View.VISIBLE);
-                    viewHolder.contentText.setVisibility(View.VISIBLE);
-                    viewHolder.contentText.setText(personalNotifyBean.getTo_reply().getContent());
-                }
+                showQuotedText(viewHolder, personalNotifyBean.getTo_reply().getContent());
             }
             // Points notices swap in a fixed icon and label and show the content. This runs after
             // the generic steps, so it replaces what was set above.
             if(opType == 23){
-                viewHolder.userHeader.setImageResource(R.drawable.point_flag);
-                viewHolder.userName.setText("积分获得");
-                viewHolder.commentText.setVisibility(View.VISIBLE);
-                viewHolder.commentText.setText(personalNotifyBean.getContent());
+                showNotice(viewHolder, R.drawable.point_flag, "积分获得", personalNotifyBean.getContent());
             }
             // A sender whose id is "0" is treated as a system notice. This step runs last, so its
             // icon, label and content override every earlier branch, including op 23.
             if(userBean != null && userBean.getUserId().equals("0")){
-                viewHolder.userHeader.setImageResource(R.drawable.new_icon);
-                viewHolder.userName.setText("系统通知");
-                viewHolder.commentText.setText(personalNotifyBean.getContent());
-                viewHolder.commentText.setVisibility(View.VISIBLE);
+                showNotice(viewHolder, R.drawable.new_icon, "系统通知", personalNotifyBean.getContent());
             }
             // The listener is reattached on every bind, so it captures the bean for this position.
             viewHolder.ly.setOnClickListener(new View.OnClickListener() {
@@ -215,16 +194,11 @@
                     // order: the topic for types 4 and 10, then the article, then the comment.
                     if (personalNotifyBean.getSubobject_id() == null && personalNotifyBean.getObject_id() == null) {
                         if ((target_type == 4 || target_type == 10) && personalNotifyBean.getTopic() != null) {
-                            intent.setClass(activity, NovelDesToCommActivity.class);
                             intent.putExtra("topic", personalNotifyBean.getTopic().getId());
                             if (personalNotifyBean.getArticle() != null) {
                                 intent.putExtra("article_id", personalNotifyBean.getArticle().getId());
                             }
-
-                            intent.putExtra("flowershowflag", "flower_hide");
-                            intent.putExtra("flag", true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
+                            openTopicComments(intent);
                         } else if (personalNotifyBean.getArticle() != null) {
                             // A deleted status shows a toast instead of opening the content.
                             if (isDelComment(personalNotifyBean.getArticle().getStatus())) {
@@ -236,13 +210,9 @@
                             if (isDelComment(personalNotifyBean.getComment().getStatus())) {
                                 UIUtil.toastMessage(v.getContext(), "评论已删除");
                             } else {
-                                intent.setClass(activity, NovelDesToCommActivity.class);
                                 intent.putExtra("topic", personalNotifyBean.getComment().getTopic_id());
                                 intent.putExtra("article_id", DiaobaoUtil.String2Int(personalNotifyBean.getComment().getArticle_id()));
-                                intent.putExtra("flowershowflag", "flower_hide");
-                                intent.putExtra("flag", true);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
+                                openTopicComments(intent);
                             }
                         }
 
@@ -252,13 +222,9 @@
                         switch (target_type) {
                             case 4:
                             case 10:
-                                intent.setClass(activity, NovelDesToCommActivity.class);
                                 intent.putExtra("topic", personalNotifyBean.getObject_id());
                                 intent.putExtra("article_id", personalNotifyBean.getSubobject_id());
-                                intent.putExtra("flowershowflag", "flower_hide");
-                                intent.putExtra("flag", true);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
+                                openTopicComments(intent);
                                 break;
                             case 6:
                                 NovelDetailsActivity.Companion.startActivity(activity,personalNotifyBean.getObject_id(),Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -272,24 +238,19 @@
                                 SimpleWeexActivity.startActivity(activity, "vue/articalComment/TFArticalCommentDetail.js", data, Intent.FLAG_ACTIVITY_NEW_TASK);
                                 break;
                             case 41:
-                                intent.setClass(activity, SimpleWeexActivity.class);
                                 intent.putExtra("weexUrl", "vue/find/TopicDetail/TFTopicDetail.js");
                                 HashMap<String, Object> data41 = new HashMap<>();
                                 data41.put("id", personalNotifyBean.getObject_id());
                                 intent.putExtra("weexData", data41);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
+                                startInNewTask(intent, SimpleWeexActivity.class);
                                 break;
                             case 42:
                             case 43:
-                                intent.setClass(activity,
-                                        NewPersonalNoteDesActivity.class);
                                 // Sent as a string, e.g. type 42 becomes "42".
                                 intent.putExtra("object_type", target_type
                                         + "");
                                 intent.putExtra("article_id", personalNotifyBean.getObject_id());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
+                                startInNewTask(intent, NewPersonalNoteDesActivity.class);
                                 break;
                             case 45:
                                 CartoonServices.enterCartoonDes(activity, personalNotifyBean.getObject_id());
@@ -309,10 +270,50 @@
      * equals is called on the literal.
      */
     private boolean isDelComment(String status) {
-        if ("-1".equals(status)) {
-            return true;
+        return "-1".equals(status);
+    }
+
+    /**
+     * Shows text as quoted content, together with the group around it. Empty text changes
+     * nothing, so a group the caller has already shown stays visible.
+     */
+    private void showQuotedText(ViewHolder viewHolder, String text) {
+        if (TextUtil.isEmpty(text)) {
+            return;
         }
-        return false;
+        viewHolder.contentGroup.setVisibility(View.VISIBLE);
+        viewHolder.contentText.setVisibility(View.VISIBLE);
+        viewHolder.contentText.setText(text);
+    }
+
+    /**
+     * Gives the row a fixed icon and label in place of the sender's, and shows the
+     * notification's own content as the comment text.
+     */
+    private void showNotice(ViewHolder viewHolder, int iconRes, String label, String content) {
+        viewHolder.userHeader.setImageResource(iconRes);
+        viewHolder.userName.setText(label);
+        viewHolder.commentText.setVisibility(View.VISIBLE);
+        viewHolder.commentText.setText(content);
+    }
+
+    /**
+     * Opens the comments screen. The caller puts "topic" and "article_id" itself, because
+     * article_id does not have the same type on every route.
+     */
+    private void openTopicComments(Intent intent) {
+        intent.putExtra("flowershowflag", "flower_hide");
+        intent.putExtra("flag", true);
+        startInNewTask(intent, NovelDesToCommActivity.class);
+    }
+
+    /**
+     * Starts the target screen with NEW_TASK, keeping the extras already on the intent.
+     */
+    private void startInNewTask(Intent intent, Class<?> target) {
+        intent.setClass(activity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     /**
